When page 1 of the groupon post list arrives, the fragment scrolls back to the top through a general position-scrolling routine that compares visible item positions. Those comparisons never affect the outcome, because the only target is the first item and the layout manager consulted belongs to no list. Simplify this so the code plainly says what happens, with the same scrolling for users.

When a page 1 result arrives, the listener hands the new data to the adapter and then calls moveToPosition with three arguments: a newly constructed LinearLayoutManager, the RecyclerView and the position 0. moveToPosition asks that manager for its first and last visible positions and picks one of three branches. The manager has just been created and is never attached to the RecyclerView, so it has no children, and both queries return -1, which is RecyclerView.NO_POSITION. The calculation therefore says nothing about what is on screen, although the code reads as if it did.

With n = 0 and both positions at -1, the test 0 <= -1 fails twice, and the last branch calls scrollToPosition(0). My first thought is to pass the manager that the list really uses, but that would not make the routine useful. If the visible items ran from 5 to 12, 0 <= 5 would hold, and the first branch would call scrollToPosition(0). If they ran from 0 to 7, 0 <= 0 would hold, with the same call. The scrollBy branch needs a first visible position below n and a last one at or above it. For n = 0 that would mean a first position of -1 together with a real last position, which an ordinary layout does not report.

So I call scrollToPosition(0) directly on the RecyclerView and drop moveToPosition together with its comment. In the examples above, the present lines end in scrollToPosition(0) and the new line makes that same call, without building a throwaway manager on every first page. I prefer this to keeping a corrected general routine, because the only position this listener passes is 0. I also leave out smoothScrollToPosition: it would animate the jump, which is a visible change that this cleanup should not bring.

The safe call on contentView and the nullable findViewById stay, so a response that arrives without a content view or without the recycler still skips the scroll. The scroll also stays after setNewData and disableLoadMoreIfNotFullPage, and it stays inside the pageNo == 1 branch. A later page still goes through addData and does not move the list. moveToPosition is private, so no other class can depend on it. GrouponActivity and BBSUserActivity only construct the fragment, and GrouponActivity also calls setBBSType, so neither is affected. The LinearLayoutManager import probably has to stay, because the list needs a layout manager of its own; I will check that before touching the imports.

A test should pin down the behaviour and not the helper. With the list scrolled down, a page 1 result should leave position 0 at the top once layout has run, and a page 2 result should append its items and leave the scroll position alone. A page 1 result with an empty list is worth including too, since scrollToPosition(0) is then called with no items, just as it is today.

@@ -177,9 +177,7 @@
                     if (pageNo == 1) {
                         adapter.setNewData(result.data)
                         adapter.disableLoadMoreIfNotFullPage()
-                        contentView?.findViewById<RecyclerView?>(R.id.recycler)?.run {
-                            moveToPosition(LinearLayoutManager(this@GrouponFragment.context), this, 0)
-                        }
+                        contentView?.findViewById<RecyclerView?>(R.id.recycler)?.scrollToPosition(0)
                     } else
                         result.data?.run {
                             adapter.addData(this)
@@ -208,24 +206,6 @@
     }
 
     /**
-     * Scrolls position n to view. If n is at or before the first visible item, or after the last
-     * one, scrollToPosition is used. If it is already visible, the list scrolls by that child's
-     * top offset; for example, first = 2 and n = 4 reads child index 2.
-     */
-    private fun moveToPosition(manager: LinearLayoutManager, mRecyclerView: RecyclerView?, n: Int) {
-        val firstItem = manager.findFirstVisibleItemPosition()
-        val lastItem = manager.findLastVisibleItemPosition()
-        if (n <= firstItem) {
-            mRecyclerView!!.scrollToPosition(n)
-        } else if (n <= lastItem) {
-            val top = mRecyclerView!!.getChildAt(n - firstItem).top
-            mRecyclerView.scrollBy(0, top)
-        } else {
-            mRecyclerView!!.scrollToPosition(n)
-        }
-    }
-
-    /**
      * A null argument drops the cached forum reference, resets to page 1 and reloads. Any non-null
      * value is ignored, and so is a call made before the content view exists.
      */
